In the report-location dialog, submitting without picking a location still opens the behavior dialog, so a report can move on with a scene the user never chose. Submitting with nothing picked should keep the user on the location step and visibly draw attention to the options, so that they know a choice is needed. Submitting with a location picked should work as it does now.

The click handler looks up `radioGroupWhere`, switches on its `checkedRadioButtonId`, and then calls `showBehaviorDialog()` whatever the outcome. The existing comments say so themselves: with nothing checked, `reportScene` keeps its previous value and the next dialog opens anyway. The user gets no hint that they skipped the question, and the report goes on with a leftover scene, probably a default. The handler already holds the group, so it can detect the empty selection itself.

`RadioGroup` reports an empty selection as -1, which is the value of `View.NO_ID`. I test for exactly that before the `when`, and return after pointing at the group. An `else` branch in the `when` would be shorter, but it would also catch a checked button whose id has no branch. Today such an id leaves `reportScene` alone and still opens the behavior dialog. The user did make a choice in that case, so I leave it working and narrow the two comments to describe it. Disabling the submit button until something is checked would be another route, but it needs a listener on the group and gives no explanation when tapped. The check needs no new constructor argument, so the place in `ReportWhereDialogFragment` that constructs this listener can stay as it is.

For the cue I use a short horizontal shake of the group with `ObjectAnimator` on `View.TRANSLATION_X`. It needs no new text or translations, whereas a message would need a string resource. The offset is 8dp multiplied by the display density, and the movement lasts 300 milliseconds. The keyframes are absolute and finish at `0f`, so if a second shake starts before the first one ends, the group still comes to rest at zero translation. This assumes that nothing else translates the group, which is probably true for a plain dialog. If the user has turned system animations off, the shake is not visible, but the dialog still stays on the location step.

Take two clicks that get past the throttle. With nothing checked, the id is -1: at present no branch matches, `reportScene` is untouched and the behavior dialog opens. With the new check, `reportScene` is equally untouched, but the group shakes and `showBehaviorDialog()` is not reached. With `radio_button_profile` checked, both versions set `REPORT_SCENE_PROFILE` and open the behavior dialog. The check sits after the haptic feedback call, so a refused click is still treated as a real click up to that point. It probably counts towards the throttle too, which keeps rapid taps from restarting the shake.

A test should pin down that an empty selection leaves `reportScene` unchanged and never calls `showBehaviorDialog()`, and that checking a button and submitting again then proceeds. It should also cover a checked id without a branch, which must still open the behavior dialog. The header comment promises that the behavior dialog always follows, so it has to mention the new case.

@@ -2,10 +2,12 @@
  * Turns the radio choice in the report-location dialog into a report scene and moves on. A click
  * that passes the throttle gate reads the checked button of radioGroupWhere inside container. It
  * stores the matching LobbyProto.ReportScene into the fragment's reportData, then opens the
- * behavior dialog.
+ * behavior dialog. When nothing is checked, it stores no scene and opens nothing; it shakes the
+ * group instead, to show that a choice is needed.
  */
 package com.maverick.common.utils.report.fragment
 
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -45,10 +47,18 @@
             performHapticFeedback()
         }
 
-        // The group is looked up on each click, so the current checked id is read. When nothing is
-        // checked, or the id matches none of the four branches, reportScene keeps whatever value
-        // it already had.
-        when (container.findViewById<RadioGroup>(R.id.radioGroupWhere).checkedRadioButtonId) {
+        // The group is looked up on each click, so the current checked id is read.
+        val radioGroup = container.findViewById<RadioGroup>(R.id.radioGroupWhere)
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked: stay on this step and point the user at the options.
+            shakeRadioGroup(radioGroup)
+            return
+        }
+
+        // When the id matches none of the four branches, reportScene keeps whatever value it
+        // already had.
+        when (checkedId) {
             R.id.radio_button_profile -> {
                 dialogFragment.reportData.reportScene = LobbyProto.ReportScene.REPORT_SCENE_PROFILE
             }
@@ -63,7 +73,20 @@
             }
         }
 
-        // This runs in every case that passes the throttle, including when no scene was set above.
+        // This runs for every checked button, including one that matched no branch above.
         dialogFragment.showBehaviorDialog()
     }
+
+    // The movement ends at zero translation, so the group always settles back in its place.
+    private fun shakeRadioGroup(radioGroup: RadioGroup) {
+        val offset = SHAKE_OFFSET_DP * radioGroup.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(radioGroup, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MILLIS = 300L
+    }
 }
